The editor has no way to go back to the photo as it was first opened. Undo only keeps a two-slot history. After a few edits the starting picture is out of reach, and the only way to recover it is to leave the editor and lose everything. Holding the undo button should bring back the originally loaded picture. This should not throw away the current work: a normal tap on undo afterwards should return to the edited version. Holding undo while a tool is open, or when the picture is already the original, should do nothing.

Today `currentBitmap` is set once in `loadImage` from `EntryActivity.imageUri`. After that it is only replaced by rotate, flip, `FilterTask`, `ApplyTask`, undo and back. Undo relies on `history`, a `BoundedStack` built on a two-slot array. With three or more changes the bitmap that `loadImage` produced is probably no longer on that stack, because a bounded stack of this size most likely drops its oldest entry. Once that happens, nothing in the activity holds a reference to the starting image.

Take an example. The user runs the sexy filter, then crop, then lips. Each successful `ApplyTask` pushes the previous bitmap, so the stack ends up probably holding the post-sexy and post-crop bitmaps while `currentBitmap` is the post-lips one. Two undo taps reach the post-sexy image, and a third tap finds the stack empty and does nothing. The original is gone.

With the change, `loadImage` also stores the loaded bitmap in a new `originalBitmap` field. A long press on the undo row then does three things: it pushes the post-lips bitmap, sets `currentBitmap` to the original, and calls `refreshImage`. A following tap on undo pops the post-lips bitmap back.

I could instead enlarge `historySize`, but that only moves the limit and costs memory for every step. A reset that keeps one extra reference is cheaper and does what the user actually wants. I could also clear the history on reset, but `BoundedStack` may not offer a clear. Pushing the edited bitmap is more useful anyway, since it makes the reset itself undoable and lets the press-and-hold compare view show the edited picture against the original.

Placement matters. The undo button's row is the parent of `tool_undo`, and its click listener is bound in `bindListeners`. I register the long-click listener at the end of that method, next to the last filter listener, by fetching the same parent view. The listener always returns true. If it returned false, Android would also deliver the click on release, and a plain undo would immediately follow the reset and pop what was just pushed.

The reset logic goes into a small `revertToOriginal` method beside `refreshImage`, and it has three guards. First, it does nothing while `currentTool` is set, because `onBackPressed` pops `history` to cancel filter and rotate sessions, and an extra push in the middle of a session would make back restore the wrong bitmap. The scroll bar is hidden while tools are open anyway. Second, it does nothing if `originalBitmap` is null, in case `loadBitmap` failed. Third, it does nothing when `currentBitmap` is the same reference as `originalBitmap`. That covers a fresh editor, or one where every edit has been undone, since undo and back hand back the very objects that were pushed. In those cases pushing would only fill the small stack with a duplicate and could push out a useful entry.

On success the reset logs a Flurry event in the same "Edit: ..." form as the other actions and shows a short toast. Without the toast the long press would look like a plain undo.

The comments need to stay true. The class header says the history stack feeds undo and the compare view, so I extend it to describe the long press. The `currentBitmap` field comment lists who replaces the image, so it gains the reset. Nothing callers use changes: `showRateUsDialog` and the activity's launch via `startActivityForResult` are untouched, and `finishWithResult` still saves whatever `currentBitmap` holds.

A Robolectric test should set up the editor and give it a `currentBitmap` different from the loaded one with a history entry. It should then perform a long click on the undo row and check three things: the image view shows the original, a subsequent click restores the edited bitmap, and a long click with a tool active or on an unedited image leaves `currentBitmap` and the history unchanged.

@@ -7,8 +7,9 @@
  * goes through ApplyTask, which for rotation only tidies up and for the rest applies the tool with
  * that overlay; back cancels the tool instead. Filter and rotate sessions push the prior bitmap
  * when they start, and overlay tools push it after a successful apply; that stack feeds undo and
- * the press-and-hold compare view. First-use help images and timed hint bubbles are driven by
- * stored preference flags and DelayTask.
+ * the press-and-hold compare view. A long press on undo returns to the picture as first loaded
+ * and pushes the edited one, so a tap on undo brings it back. First-use help images and timed
+ * hint bubbles are driven by stored preference flags and DelayTask.
  */
 package com.calreto.gosexyandroid;
 
@@ -74,9 +75,15 @@
 public class EditorActivity extends Activity {
 	/**
 	 * The image being edited; rotate, flip, FilterTask and ApplyTask replace it, undo and back
-	 * restore it from history, and finishWithResult saves it.
+	 * restore it from history, a long press on undo resets it to originalBitmap, and
+	 * finishWithResult saves it.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * The bitmap as loadImage produced it; kept so a long press on undo can return to it even
+	 * after the two-slot history no longer holds it.
+	 */
+	private Bitmap originalBitmap;
 	/**
 	 * Active tool, or null when the toolbar is idle; applyChanges, onBackPressed and
 	 * restoreToolbar branch on its exact class, so a subclass of those tool classes takes the
@@ -145,6 +152,8 @@
 		currentBitmap = ImageUtils.loadBitmap(this, EntryActivity.imageUri, loadCount);
 		imageView.setImageBitmap(currentBitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Kept for the long press on undo, which brings this bitmap back.
+		originalBitmap = currentBitmap;
 		
 		loadCount++;
 	}
@@ -361,6 +370,16 @@
 				filterId = 11;
 				((FilterTool) currentTool).setFilterId(filterId);
 				new FilterTask().execute();
+			}
+		});
+		
+		((View) findViewById(R.id.tool_undo).getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding undo goes back to the photo as first loaded; the long press is always
+				// consumed so the release does not also run a normal undo.
+				revertToOriginal();
+				return true;
 			}
 		});
 	}
@@ -483,6 +502,21 @@
 		view.setImageBitmap(currentBitmap);
 		view.getLayoutParams().width = imageSize.x;
 		view.getLayoutParams().height = imageSize.y;
+	}
+	
+	/**
+	 * Brings back the bitmap loaded in loadImage. The edited bitmap is pushed first, so a tap on
+	 * undo returns to it; nothing happens while a tool is open, when no bitmap was loaded, or when
+	 * the image already is the original.
+	 */
+	private void revertToOriginal(){
+		if(currentTool != null || originalBitmap == null || currentBitmap == originalBitmap)
+			return;
+		FlurryAgent.logEvent("Edit: RevertOriginal");
+		history.push(currentBitmap);
+		currentBitmap = originalBitmap;
+		refreshImage();
+		Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void captureImageSize(){
